The one-time copy of scene pictures into app storage does not cope with things going wrong. A name in the location arrays with no matching drawable makes the resource lookup throw, which crashes the home screen at startup. A copy that fails partway, such as on a full disk, leaves a truncated picture file behind. In both cases the "graphics_optimized" flag is still meant to be set after the copy, so a bad copy is never repaired. The copy should skip bad names without crashing, leave no partial files, and retry on a later launch until every picture is written.

At present, onCreate checks the "graphics_optimized" boolean in the "prefs" file. If it is false, onCreate calls writeScenePictures and then sets the flag to true without any condition. writeScenePictures makes the img directory and ignores the result of mkdirs. It then walks the four location arrays, finds each name's drawable with getIdentifier, and streams the raw resource into files/img/NAME.jpg inside a try-with-resources block that catches only IOException. A failure is printed and the loop moves on.

I see three weaknesses. The first is that getIdentifier returns 0 when no drawable has that name. openRawResource(0) then throws Resources.NotFoundException, which is a RuntimeException, so the IOException catch never sees it. The exception leaves writeScenePictures and escapes onCreate, and the activity crashes. The flag is never written, so the next launch takes the same path and crashes again. A single typo in a string array is enough to make the home screen unusable.

The second is that when the copy throws an IOException partway through, for example when a write fails on a full disk, the FileOutputStream has already created NAME.jpg and written some chunks. The catch only prints the stack trace. The truncated file stays where AdventureFragment probably reads it, and it is indistinguishable from a good picture.

The third is that writeScenePictures returns nothing, so onCreate cannot tell success from failure. It marks the pictures as optimized even after a failed copy. Because that flag gates every future run of the copy, a bad result is permanent until the app's data is cleared.

My fix stays inside the copy's own job. writeScenePictures returns a boolean that is true only if every picture was written, and onCreate sets the flag only in that case by folding the call into the condition: not already optimized and the copy succeeded. A failed launch therefore retries on the next one. Inside the method, a pictureId of 0 is logged with the name and skipped with continue, and that name counts as a failure. The catch widens to a multi-catch of IOException and Resources.NotFoundException. That covers an identifier that resolves but cannot be opened as a raw resource, and it needs the android.content.res.Resources import. Both exception types are unrelated, so the multi-catch is legal, and try-with-resources is already in use, so the language level allows it.

To remove partial files, I pull the target File into a local named picture before the try. The catch can then delete it. Try-with-resources closes both streams before the catch block runs, so the delete is not blocked by an open handle. If the FileOutputStream constructor itself failed, the file may not exist, so I check exists before deleting, and I log when delete returns false. I also guard the directory: mkdirs returns false both when it fails and when the directory already exists. The method bails out with false only when mkdirs is false and imageDir is not a directory. Otherwise every open would fail one by one anyway.

I considered catching the RuntimeException once around the whole loop in onCreate instead. That would avoid the crash, but it would abort the remaining names and still leave a truncated file behind. Handling each name separately keeps the good pictures flowing. I also considered skipping files that already exist on a retry. I decided against it: once partial files are deleted, an existing file is a complete one, but the old code may have left truncated files from earlier runs, and recopying everything is the only way to repair those. The cost is that a name with no drawable makes the copy rerun on every launch. That is far better than a crash, and the warning in the log names the culprit.

Take two examples. Say the forest array holds a name that matches no drawable. Today getIdentifier gives 0, openRawResource throws NotFoundException, and onCreate crashes before the flag is set, on every launch. With the change, that name is logged and skipped, all the other pictures are copied, writeScenePictures returns false, the flag stays false, and the home screen comes up normally. Now say a 10,000-byte picture fails on its third write. Today the file keeps 8,192 bytes and the flag becomes true, so that picture stays broken. With the change, the 8,192-byte file is deleted, the method returns false, and the next launch copies all pictures again.

Several comments need updating so they stay true. The onCreate comment now says the copy runs until a launch copies every picture. The note on getIdentifier says an unmatched name is skipped rather than that it must match. The try-with-resources comment mentions the deleted partial file. The method's javadoc describes the return value. The happy path does not change: when every name resolves and every write succeeds, the same files are produced and the flag is set exactly as before.

A test should cover four cases. A full set of valid names must write every file, return true, and set the flag. An array entry with no drawable must not throw, must still write the others, and must leave the flag false. A stream that fails mid-copy must leave no NAME.jpg behind. And img already existing as a directory must not be treated as a failure.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -158,11 +159,10 @@
         Quests.getInstance(this).setQuestsListener(this);
 
         SharedPreferences prefs = getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        // This flag in the "prefs" file makes the picture copy run on the first launch and be
-        // skipped on later ones.
+        // This flag in the "prefs" file makes the picture copy run on each launch until one
+        // launch copies every picture, and be skipped on later ones.
         boolean isGraphicsOptimized = prefs.getBoolean("graphics_optimized", false);
-        if (!isGraphicsOptimized) {
-            writeScenePictures();
+        if (!isGraphicsOptimized && writeScenePictures()) {
             SharedPreferences.Editor editor = prefs.edit();
             editor.putBoolean("graphics_optimized", true);
             editor.apply();
@@ -181,31 +181,49 @@
 
     /**
      * Copies each scene's picture to files/img/NAME.jpg in app storage, where AdventureFragment
-     * reads it. NAME comes from the location arrays.
-     */
-    private void writeScenePictures() {
+     * reads it. NAME comes from the location arrays. Returns true only when every picture was
+     * copied; a name with no matching drawable, or a copy that fails, is skipped, any partly
+     * written file is deleted, and false is returned so the copy can run again on a later launch.
+     */
+    private boolean writeScenePictures() {
         File imageDir = new File(getFilesDir(), "img");
-        imageDir.mkdirs();
+        if (!imageDir.mkdirs() && !imageDir.isDirectory()) {
+            Log.w(TAG, "writeScenePictures: cannot create " + imageDir);
+            return false;
+        }
+        boolean allWritten = true;
         for (int locationArray : new int[]{R.array.cellar, R.array.forest, R.array.desert, R.array.desert_crypt}) {
             for (String name : getResources().getStringArray(locationArray)) {
-                // Finds the drawable by name at runtime, so each name in the location arrays must
-                // match a drawable resource.
+                // Finds the drawable by name at runtime; a name in the location arrays with no
+                // matching drawable resource is logged and skipped.
                 int pictureId = getResources().getIdentifier(name, "drawable", getPackageName());
-                // Try-with-resources closes both streams even when a copy fails; an IOException is
-                // printed and the loop goes on to the next name.
+                if (pictureId == 0) {
+                    // getIdentifier returns 0 for an unknown name, and opening 0 would throw.
+                    Log.w(TAG, "writeScenePictures: no drawable named " + name);
+                    allWritten = false;
+                    continue;
+                }
+                File picture = new File(imageDir, name + ".jpg");
+                // Try-with-resources closes both streams even when a copy fails; a failed copy is
+                // printed, its partial file is deleted and the loop goes on to the next name.
                 try (InputStream in = getResources().openRawResource(pictureId);
-                     OutputStream out = new FileOutputStream(new File(imageDir, name + ".jpg"))) {
+                     OutputStream out = new FileOutputStream(picture)) {
                     byte[] buffer = new byte[4096];
                     // Copies in 4096-byte chunks until read returns -1 at the end of the stream; a
                     // 10,000-byte picture is written as 4096 + 4096 + 1808 bytes.
                     for (int read; (read = in.read(buffer)) > 0; ) {
                         out.write(buffer, 0, read);
                     }
-                } catch (IOException e) {
+                } catch (IOException | Resources.NotFoundException e) {
                     e.printStackTrace();
+                    allWritten = false;
+                    if (picture.exists() && !picture.delete()) {
+                        Log.w(TAG, "writeScenePictures: cannot delete partial " + picture);
+                    }
                 }
             }
         }
+        return allWritten;
     }
 
     /**
